A balance movement can only be filled by setting each of its nine amounts outright. A source whose bill has several lines has to read, add and set every kind by hand. It is easy to miss one, to add up two currencies, or to let binary rounding creep into the totals.

Let one movement take in the amounts of another, kind by kind, with exact decimal totals. Movements of a different sort of balance or a different currency must be refused, leaving the target untouched. Existing setters and getters must behave as they do now.

The class holds one movement of a balance as a date, a currency and nine doubles, and the file comment says outright that there is no link between them in code. Each amount has a setter of the shape seen in setIvAmount, which overwrites whatever is there. That suits a source that already knows its totals. It does not suit one that walks over bill lines and wants a single movement at the end.

Such a source has to write a read-add-set sequence for each kind it touches. Forgetting the read half loses money without a sound: calling setIvAmount(0.1) and then setIvAmount(0.2) leaves 0.2, because the second call replaces the first. Forgetting a kind altogether is just as quiet, since every amount starts at 0.0 and zero is a perfectly normal value for a kind that is not used.

The sum belongs in this class because this is where the set of kinds is defined. The receivable book reads all nine getters when it enrols a movement, so a kind that is dropped on the way in goes missing from what is enrolled. One merge method that covers all nine fields puts the complete list beside the fields themselves, and whoever adds a tenth amount has one obvious place to extend.

I considered turning the nine fields into an array indexed by kind, which would make the sum a loop. That would rewrite every accessor for the benefit of one method, and the named getters and setters have to stay for their callers anyway. Nine plain assignments are longer but readable, and they leave the existing accessors alone. I also considered adding an accumulating twin for each setter, but that still leaves each caller to remember every kind.

Arithmetic needs a decision. Plain double addition of 0.1 and 0.2 gives 0.30000000000000004, and ten additions of 0.1 from zero give 0.9999999999999999. Amounts of money should not gather that sort of dust simply because a bill has many lines. I therefore add through BigDecimal.valueOf, which starts from the shortest decimal text of each double, and convert back at the end, so the same inputs give 0.3 and 1.0. I do not round to a fixed number of places: nothing here says how many decimals a currency uses, and cutting digits would be a decision made on the caller's behalf.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The setters accept any double, so such a value can reach a merge, and an exception after the third of nine sums would leave the movement half merged. For non-finite input the helper falls back to ordinary double addition. The odd value then shows up in the total, just as it would if the caller had added by hand, and the merge still runs to its end.

Currency is the check that matters most. Take a target in CNY with a bill amount of 100 and a second movement in USD with 50. Adding the getters by hand today yields 150 under CNY, and nothing objects. With the merge, the call throws IllegalArgumentException with the text "currency USD can not be merged into CNY", and the target still holds 100. Both checks run before any field is assigned, so a refusal never leaves a partial result behind.

A null currency needs care, because the field is null until somebody sets it. A freshly built movement with no amounts should simply take over the currency of the first one merged into it; otherwise every caller has to set it first. If it already carries amounts, though, adopting a currency would relabel money whose currency was never stated, so there I insist on equality. Two nulls count as equal, which lets sources that never set a currency keep working among themselves. A movement without a currency is refused by a target that has one, even if its amounts are all zero, and I accept that strictness for the sake of a simple rule.

The date follows a gentler rule. If the target has one, it stays, because the caller dated the movement on purpose and the merged lines are only parts of it. If it has none, it takes the other's date through setDate, so the limit against future dates applies there too. The comment on the date field says it is null until setDate is called; from the outside that is no longer the whole story, so it has to mention merging. The file comment's claim that setDate is the only logic must change as well.

Whose balance a movement belongs to lives in the subclasses, which hold the customer or object code. I can compare the runtime class here, and that stops a payable movement from being folded into a receivable one. I cannot compare the codes without asking each subclass for a new method, and that would reach beyond this class. The method comment therefore says plainly that the caller must see to it that both movements belong to the same object.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, the book receives the same nine values in the same order, and the subclasses' date checks work as before. The new public method is an ordinary instance method without a getter-like name, so any reflection over bean properties should not pick it up. I still have to check that no subclass already declares a method called merge, though I think that unlikely.

Tests should give every one of the nine kinds a distinct value in both movements and check each total, since a swapped or missing kind is the likeliest slip. They should pin 0.1 plus 0.2 as exactly 0.3, an empty target adopting currency and date, and a dated target keeping its own date. The refusals need cases for a different currency, for a target with amounts but no currency, and for a different subclass, each followed by a check that the target is unchanged. Merging a movement into itself should double it, since each sum reads its two operands before assigning the field.

@@ -1,24 +1,33 @@
 /*
- * Holds the date, currency and nine amounts of one balance movement as plain fields, with no link
- * between them in code. The only logic is setDate, which keeps a movement from being dated ahead
- * of the moment it is built. check from IBookData is left to each subclass; ARAmountData and
+ * Holds the date, currency and nine amounts of one balance movement as plain fields; nothing checks
+ * that the amounts agree with each other. setDate keeps a movement from being dated ahead of the
+ * moment it is built, and merge adds the amounts of another movement in the same currency to this
+ * one. check from IBookData is left to each subclass; ARAmountData and
  * VipAmountData require a date and a non-empty customer code. Every amount starts at 0.0, so a
  * source that sets only some kinds leaves the rest at zero.
  */
 package site.diteng.common.ar.services.book.data;
+
+import java.math.BigDecimal;
+import java.util.Objects;
 
 import cn.cerc.db.core.Datetime;
 import cn.cerc.mis.book.IBookData;
 
 /**
  * The amounts of one movement of a balance (AP, AR, member card) in a currency: the bill amount moves the
- * balance, the other amounts are kept by kind; the subclass names whose balance it is.
+ * balance, the other amounts are kept by kind; the subclass names whose balance it is. A movement made of
+ * several lines can be built by merging the lines into one.
  */
 public abstract class AmountData implements IBookData {
     /**
-     * Null until setDate is called, and the subclasses' check treats a null date as invalid.
+     * Null until setDate is called or a dated movement is merged, and the subclasses' check treats a null
+     * date as invalid.
      */
     private Datetime date;
+    /**
+     * The one currency of all nine amounts; null until it is set or taken over by a merge.
+     */
     private String currency;
     private double addAmount;
     private double backAmount;
@@ -51,6 +60,23 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Takes over the currency of the other movement while this one has neither currency nor amounts, and
+     * insists on the same currency otherwise.
+     */
+    private void mergeCurrency(AmountData data) {
+        if (currency == null && !hasAmount())
+            currency = data.getCurrency();
+        else if (!Objects.equals(currency, data.getCurrency()))
+            throw new IllegalArgumentException(
+                    String.format("currency %s can not be merged into %s", data.getCurrency(), currency));
+    }
+
+    private boolean hasAmount() {
+        return addAmount != 0 || backAmount != 0 || addCrCpAmount != 0 || backCrCpAmount != 0 || diffAmount != 0
+                || adjAmount != 0 || taxAmount != 0 || billAmount != 0 || ivAmount != 0;
     }
 
     public double getAddAmount() {
@@ -125,4 +151,38 @@
         this.ivAmount = ivAmount;
     }
 
+    /**
+     * Adds the amounts of another movement to this one, kind by kind. The date stays, or is taken from the
+     * other movement while this one has none. The caller has to see that both belong to the same object, as
+     * only the subclass knows its code.
+     *
+     * @throws IllegalArgumentException if the other movement is of another class or in another currency;
+     *                                  this movement is then unchanged
+     */
+    public void merge(AmountData data) {
+        if (data.getClass() != getClass())
+            throw new IllegalArgumentException(String.format("%s can not be merged into %s",
+                    data.getClass().getSimpleName(), getClass().getSimpleName()));
+        mergeCurrency(data);
+        if (date == null)
+            setDate(data.getDate());
+        addAmount = sum(addAmount, data.getAddAmount());
+        backAmount = sum(backAmount, data.getBackAmount());
+        addCrCpAmount = sum(addCrCpAmount, data.getAddCrCpAmount());
+        backCrCpAmount = sum(backCrCpAmount, data.getBackCrCpAmount());
+        diffAmount = sum(diffAmount, data.getDiffAmount());
+        adjAmount = sum(adjAmount, data.getAdjAmount());
+        taxAmount = sum(taxAmount, data.getTaxAmount());
+        billAmount = sum(billAmount, data.getBillAmount());
+        ivAmount = sum(ivAmount, data.getIvAmount());
+    }
+
+    /** Adds in decimal, so that 0.1 and 0.2 give 0.3. */
+    private static double sum(double a, double b) {
+        // BigDecimal can not hold NaN or an infinity
+        if (!Double.isFinite(a) || !Double.isFinite(b))
+            return a + b;
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
 }
